The message reminder screen forgets everything. The user can tick or untick the three reminder options, but the change listeners do nothing. On the next visit each box shows its layout default again. The choices should be saved and restored whenever the screen opens.

Today init sets the title and attaches a change listener to each of the three checkboxes (msgSettingSendCb, msgSettingDakaCb, msgSettingRixinCb). All three listener bodies are empty. The existing comment says a row tap in onViewClicked goes through setChecked, so it lands in the same callback as a direct tap on the box. The state still lives only in the views, though. When the activity is finished, through the back button or otherwise, the state is gone. The next time the screen opens from the settings page, the boxes show whatever the layout declares. The settings screen is pointless until the choices survive.

The listeners are the natural place to record a change, because both input paths already meet there. Saving in onViewClicked instead would miss direct taps on the box. I'll use the activity's private SharedPreferences under the name "msg_setting", with one boolean key per option: "send", "daka" and "rixin". Each write uses apply(), so the UI thread never waits on disk. This needs two imports, Context for MODE_PRIVATE and SharedPreferences.

Restoring happens in init before the listeners are attached. That way the restore does not immediately write the same values back. When nothing is stored yet, the default passed to getBoolean is the box's current isChecked(). A first visit therefore still looks exactly like the layout, and I don't have to hard-code a default that may disagree with the XML. The click handler stays as it is. An even number of row taps still leaves a box where it started, and each intermediate state is simply written, with the last write winning. A test should open the screen, tap the daka row once, recreate the activity and check that the box shows the opposite of its layout default. It should also check that a fresh install shows the layout defaults unchanged.

Example: the send box starts checked, and the user taps its row and leaves. Currently the box comes back checked on the next visit. With the change, the listener stores "send" as false, and on the next visit getBoolean("send", true) returns false, so the box shows unchecked. For an option the user never touched, the key is absent and the box keeps its layout state.

@@ -6,6 +6,8 @@
  */
 package com.obsalia.handing.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,26 +36,33 @@
     protected void init() {
         appTitle.setText("消息提醒");
 
+        // Restore saved choices before attaching listeners; unsaved options keep the layout state.
+        final SharedPreferences prefs = getSharedPreferences("msg_setting", Context.MODE_PRIVATE);
+        msgSettingSendCb.setChecked(prefs.getBoolean("send", msgSettingSendCb.isChecked()));
+        msgSettingDakaCb.setChecked(prefs.getBoolean("daka", msgSettingDakaCb.isChecked()));
+        msgSettingRixinCb.setChecked(prefs.getBoolean("rixin", msgSettingRixinCb.isChecked()));
+
         // setChecked in onViewClicked triggers these listeners whenever the state actually
-        // changes, so a row tap and a direct tap on the box land in the same callback.
+        // changes, so a row tap and a direct tap on the box land in the same callback,
+        // which stores the new state.
         msgSettingSendCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                prefs.edit().putBoolean("send", isChecked).apply();
             }
         });
 
         msgSettingDakaCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                prefs.edit().putBoolean("daka", isChecked).apply();
             }
         });
 
         msgSettingRixinCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                prefs.edit().putBoolean("rixin", isChecked).apply();
             }
         });
     }
